Tapping "clean caches" in the settings screen wipes the app cache immediately. There is no confirmation, so a stray tap throws away every cached article and image. The user also never sees how much would be freed before it happens. The size shown under the entry is measured only once, when the screen is first built, so it goes stale when the user comes back to settings later.

The wanted behaviour:
- A tap on the entry asks for confirmation first and shows the current cache size.
- Cancelling leaves everything as it is.
- The size summary is up to date whenever the screen comes back to the front.

Today the clean-caches branch of onPreferenceClick calls DeleteCacheUtil.clearAppCache at once and then sets the summary to the fixed string "0KB". No step lets the user back out. Clearing cannot be undone, and on a news reader the cache is mostly downloaded content that has to be fetched again afterwards. That makes an accidental tap expensive, and the settings list is exactly the kind of place where that happens.

The second weakness is about when the size is measured. bindPreferences runs from onActivityCreated and is the only place that calls DeleteCacheUtil.getAppCacheSize for the summary. If the user leaves settings for another activity and returns, only onResume runs again. One such activity is the colour picker this fragment starts itself. In that case the summary still shows the number from the first build. The figure probably drifts upward as reading continues, and the user gets no hint of it.

The fragment already has a clear lifecycle split. onResume calls registerListeners and onPause calls unregisterListeners, and the header comment says callbacks only arrive while the screen is in front. I want the new behaviour to follow that split. Measuring the cache belongs in onResume, which always follows onActivityCreated. So I move the summary assignment out of bindPreferences into onResume instead of doing it in both places. Measuring in both would walk the cache directories twice on the first show for no gain. In bindPreferences I leave a short comment saying where the summary is now filled.

For the confirmation I use the platform AlertDialog built from getActivity(). The title is taken from cleanCachesPreference.getTitle(), so it matches whatever the preferences XML calls the entry. The message includes the result of DeleteCacheUtil.getAppCacheSize(), measured when the dialog opens. That way the user sees exactly what is about to go. I concatenate it into a string rather than assume its exact type. setSummary already accepts it, so it is a String or at least a CharSequence, and concatenation works for either. The buttons use android.R.string.ok and android.R.string.cancel. This avoids inventing string resources the project may not have. The negative button gets a null listener, so cancelling just closes the dialog.

I considered a confirmation flag in shared preferences, so the dialog could be switched off. That would need a new key and a new entry in the XML, and the request is simply "ask first". I also considered re-measuring after the clear instead of writing "0KB". That changes existing behaviour nobody asked about, and the comment explains the fixed string deliberately. So the positive button calls a small clearCache method that does what the old branch did: clearAppCache, then the "0KB" summary, with the existing comment moved along with it.

The dialog has lifecycle consequences. If the activity is paused or finished while the dialog is showing, the window can leak. The click callback could then also reach a fragment whose listeners are already unregistered. I keep a reference in a field, cleanCacheDialog, and dismiss it in onPause right after unregisterListeners. That keeps the rule that interaction only happens while the screen is in front. It also means the positive click can only run while cleanCachesPreference is bound and the fragment is resumed.

A second edge case is a fast double tap. onPreferenceClick could fire twice and stack two dialogs. confirming both would clear twice, which is harmless, but stacked dialogs look broken. showCleanCacheDialog therefore returns early when the stored dialog exists and isShowing() is true. dismissCleanCacheDialog calls dismiss only when the dialog is showing, then clears the field, so a later tap builds a fresh dialog with a fresh size.

onPreferenceClick still returns true for the clean-caches key, because the click is handled by opening the dialog. The theme colour and check update branches are untouched, so their return values and behaviour stay as they are. The onSharedPreferenceChanged path is unaffected as well. The header comment at the top describes clicks as clearing the cache directly, which becomes false, so I rewrite that sentence. It will say the click asks first, that onResume re-measures the size, and that onPause also dismisses the dialog.

As an example, suppose the cache holds something getAppCacheSize reports as, say, "12.5MB", and the user taps the entry by mistake. Under the present lines the cache is gone immediately and the summary reads "0KB". Under the new lines a dialog appears whose message contains "12.5MB". Pressing cancel closes it, the cache stays, and the summary still shows the same size. Pressing OK gives exactly the old result: cleared, summary "0KB".

Second example: the user opens settings and sees a small size, goes back to read for a while, and returns to a settings fragment that is still alive. Previously the summary kept the first value. Now onResume measures again, so the summary reflects what accumulated in between. The dialog message is measured when it opens, so it is fresh too.

A test should check four things. A click on the clean-caches preference shows a dialog and does not call clearAppCache by itself. The positive button clears and sets "0KB", while the negative button changes nothing. Pausing with the dialog open dismisses it. A second click while the dialog is showing does not create another one. It should also check that onResume updates the summary from DeleteCacheUtil.getAppCacheSize. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -3,13 +3,17 @@
  * onActivityCreated binds five preferences by key and fills their summaries. onResume and onPause
  * add and remove the shared-preference change listener and the click listeners, so callbacks only
  * arrive while the screen is in front. A text size change refreshes its summary, and a push flag
- * change re-runs NewsApplication.setXinGeTag. Clicks clear the cache, open the colour picker for a
- * result, or start a manual update check. The static helpers write the XML defaults into default
+ * change re-runs NewsApplication.setXinGeTag. Clicks ask for confirmation before clearing the
+ * cache, open the colour picker for a result, or start a manual update check. The cache size
+ * summary is measured again on every onResume, and onPause also dismisses an open confirmation.
+ * The static helpers write the XML defaults into default
  * shared preferences.
  */
 package cc.vreader.client.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +50,12 @@
     private Preference checkUpdatePreference;
     private ThemeColorPreference themeColorPreference;
 
+    /**
+     * The confirmation shown before the cache is cleared. It is kept so that a second click does
+     * not stack another dialog and so that onPause can dismiss it.
+     */
+    private AlertDialog cleanCacheDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache keeps growing while articles are read elsewhere, so the size is measured again
+        // each time the screen comes back to the front.
+        cleanCachesPreference.setSummary(DeleteCacheUtil.getAppCacheSize());
         registerListeners();
     }
 
     @Override
     public void onPause() {
         unregisterListeners();
+        dismissCleanCacheDialog();
         super.onPause();
     }
 
@@ -82,7 +96,7 @@
         // getEntry gives the human-readable label of the selected value, not the raw value that is
         // stored.
         textSizePreference.setSummary(textSizePreference.getEntry());
-        cleanCachesPreference.setSummary(DeleteCacheUtil.getAppCacheSize());
+        // The cache size summary is filled in onResume, which always follows this method.
         themeColorPreference.setThemeColor(SettingDBHelper.getThemeColor());
     }
 
@@ -117,10 +131,9 @@
         // ones falls through all branches and returns false.
         boolean isClicked = false;
         if (cleanCachesPreference.getKey().equals(preference.getKey())) {
-            DeleteCacheUtil.clearAppCache();
-            // The summary is set to a fixed string instead of being measured again after the
-            // clear.
-            cleanCachesPreference.setSummary("0KB");
+            // Clearing cannot be undone, so the user confirms first; the dialog shows the size
+            // that would be freed.
+            showCleanCacheDialog();
             isClicked = true;
         } else if (themeColorPreference.getKey().equals(preference.getKey())) {
             // The current colour goes along as oldColor, and 101 is the request code that
@@ -143,6 +156,40 @@
         return isClicked;
     }
 
+    private void showCleanCacheDialog() {
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            return;
+        }
+        cleanCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cleanCachesPreference.getTitle())
+                .setMessage("当前缓存 " + DeleteCacheUtil.getAppCacheSize() + "，确定要清除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void clearCache() {
+        DeleteCacheUtil.clearAppCache();
+        // The summary is set to a fixed string instead of being measured again after the
+        // clear.
+        cleanCachesPreference.setSummary("0KB");
+    }
+
+    private void dismissCleanCacheDialog() {
+        if (cleanCacheDialog != null) {
+            if (cleanCacheDialog.isShowing()) {
+                cleanCacheDialog.dismiss();
+            }
+            cleanCacheDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
